Tapping cancel in the send-out-goods dialog only closes it, so the calling page never learns that the user declined. Let a caller choose to be told about cancel as well as confirm, so it can react. Callers that don't ask for this must see no change.

Today the click handler on viewHolder.cancle does one thing: it calls dialog.dismiss(). The listener contract matches that, since setOnListener has a single method, sureOrder. A page that has to do something when the user declines, such as go back or refresh an order, gets no signal and cannot tell a declined dialog from one that is still open.

The obvious route is a second method on setOnListener, but that breaks callers. Edit_PJ and PersonalPageActivity pass anonymous setOnListener implementations, and NormalMyPage builds one in a variable, so each would stop compiling. A default method would avoid that, but it depends on the project's Java level and minimum Android version, which I would still have to check. I prefer a small interface that extends setOnListener and adds cancelOrder. Such a listener is still a setOnListener, so it can be passed exactly where callers pass one now, and the cancel handler only has to check whether mListener is of the richer type.

Take a listener that implements only sureOrder. A tap on cancel dismisses the dialog under the present lines, and does just the same under the new ones, because the instanceof check is false. Now take one that also implements cancelOrder: at present that method would never be called, whereas with the new lines the tap calls it once and then dismisses. A null mListener also fails the check, so cancel keeps working there without a separate guard.

I call cancelOrder before dismiss, which is probably how confirm orders its own callback, so the dialog is still showing while the page reacts. The class description and the comment on setOnListener both say that cancel never reaches the caller, so they need new wording. A test should pin down that a plain listener hears nothing on cancel, that the extended one gets cancelOrder and not sureOrder, and that the dialog closes in both cases.

@@ -3,7 +3,8 @@
  * button labels are chosen by matching a type string against a fixed set of values. The
  * constructor stores the context, type and listener, then calls initView, which does all of the
  * work: inflate, bind views, pick texts, wire clicks, size the window and show it. Only the
- * confirm button reaches the caller, through setOnListener.sureOrder; cancel just dismisses. The
+ * confirm button always reaches the caller, through setOnListener.sureOrder; cancel just
+ * dismisses, unless the listener is a setOnCancelListener, which is told first. The
  * context is cast to Activity, so it must be one.
  */
 package com.example.administrator.sondestreet.MyView.MyDialogPage;
@@ -133,6 +134,10 @@
         viewHolder.cancle.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                // Runs before dismiss, as sureOrder does on confirm.
+                if (mListener instanceof setOnCancelListener) {
+                    ((setOnCancelListener) mListener).cancelOrder();
+                }
                 dialog.dismiss();
             }
         });
@@ -155,11 +160,19 @@
     }
 
     /**
-     * The only callback is for the confirm button. Cancel is handled inside this class and is
-     * never reported.
+     * The callback for the confirm button. Cancel is not reported to a plain setOnListener; pass
+     * a setOnCancelListener to hear about it.
      */
     public interface setOnListener {
         void sureOrder();
+    }
+
+    /**
+     * For callers that also need to react to the cancel button. cancelOrder is called just before
+     * the dialog is dismissed.
+     */
+    public interface setOnCancelListener extends setOnListener {
+        void cancelOrder();
     }
 
     /**
